The log config builder only accepts tags as one complete array, so a caller that collects tags in several steps has to build and merge the array itself, and any later change overwrites what was set before. Callers need a way to add tags one at a time, or a few at once, on top of those already set, without changing configs they have already built.

Today the Builder has a single setter for tags: `tag(String[] tag)` stores the given array by reference and returns the builder. That makes tags a replace-only setting. A module that wants a base set of tags plus one more, for example a platform tag added later in setup, has to keep its own array, grow it by hand and pass the whole thing again. When the module builds a config and then wants to add a tag for the next config, it can only reach the existing tags by writing into the shared array. `build()` passes that same array to every config, so such a write would quietly change configs that were already handed out.

I want two chainable builder methods, `addTag(String)` and `addTags(String...)`, that append after whatever tags are already present. Each append makes a fresh array of length count + 1, copies the old tags with `System.arraycopy` and puts the new tag at the end. I considered growing the existing array in place, but Java arrays cannot grow. Writing into spare slots would also break the promise that configs built earlier keep their tags. Allocating a new array on every append fixes that cleanly, and tag lists are short, so the copying costs nothing worth noticing. `addTags` only loops over `addTag`, so the two methods follow the same rules.

A null or empty tag is skipped. initLogModule probably adds each tag after the module name, and an empty string there would only produce a useless entry, so skipping it matches the `isNotEmpty` checks callers already use for the other string fields. A null varargs array is also skipped. When no tags are set yet, the count is 0 and the first append produces a one-element array. `tag(String[])` keeps its exact behaviour, including storing the caller's array by reference. A later `addTag` never writes into that array. It replaces the builder's field with a new one, so the caller's original array stays unchanged.

Two examples. With `tag(new String[]{"a"})` followed by `addTag("b")`, the built config's `getTag()` returns {"a", "b"}, and the caller's original one-element array still holds only "a". Today the only way to get there is to build {"a", "b"} by hand. With `addTag("x")`, then `build()`, then `addTag("y")` and `build()` again, the first config holds {"x"} and the second holds {"x", "y"}. `addTag("")` or `addTag(null)` leaves the tags as they were, and the builder's tag field stays null if nothing else was set.

The `build()` comment currently says configs built from one builder share its tag array. That stops being unconditionally true once an append swaps in a new array, so I will reword it. Tests should cover the order of appended tags, the skipping of null and empty tags, that an earlier built config keeps its tags after a later append, and that the array passed to `tag(String[])` is left untouched.

@@ -203,6 +203,34 @@
             this.tag = tag;
             return this;
         }
+        /**
+         * Appends one tag after any tags already set. A null or empty tag is ignored. A new array
+         * is made on every call, so configs built earlier and arrays passed to tag() are not changed.
+         */
+        public Builder addTag(String newTag) {
+            if (newTag == null || newTag.length() == 0) {
+                return this;
+            }
+            int count = this.tag == null ? 0 : this.tag.length;
+            String[] merged = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(this.tag, 0, merged, 0, count);
+            }
+            merged[count] = newTag;
+            this.tag = merged;
+            return this;
+        }
+        /**
+         * Appends several tags in order, with the same rules as addTag for each one.
+         */
+        public Builder addTags(String... newTags) {
+            if (newTags != null) {
+                for (String newTag : newTags) {
+                    addTag(newTag);
+                }
+            }
+            return this;
+        }
         public Builder uploadStore(String storeName) {
             this.uploadStore = storeName;
             return this;
@@ -253,7 +281,7 @@
 
         /**
          * Each call returns a new LogConfig built from the builder's current values. Configs built
-         * from one builder share its tag array.
+         * from one builder share its tag array until addTag or addTags replaces it with a new one.
          */
         public LogConfig build() {
             return new LogConfig(this);
